The fridge tests stop at the first step of each behaviour. The comparator signal is checked only at empty, one full slot and all three full. Content drops are checked only with every slot full. The fridge process runs only once, so using up the input, adding to glass already in the output, and being run for a player who never opened the fridge are all untested. The fridge screen is never closed with Escape. A regression in any of these would go unnoticed, so the tests should cover them too.

The test class builds its fridges with placeFridge and then tests a single point of each behaviour. The comparator test reads m_6782_ at three points: 0 with nothing inside, 5 with one slot of 64 bricks, and 15 with three such slots. The drop test fills all three slots before replacing the block and then expects exactly three drops. The procedure test puts three bricks in slot 1, runs FrigoProcessProcedure.execute once and checks one glass out and two bricks left. The screen test closes the washing machine screen with key 256 but only draws the fridge screen and never closes it.

Each of these leaves a plausible bug uncovered. A signal computed only from whole stacks, or one that reports 0 for a single item, would still give 0, 5 and 15 for the inputs used today. A drop routine that emits one drop per slot whether or not the slot holds anything would still give three drops when all three are full. A procedure that decrements the input but overwrites the output instead of adding to it would still pass the single step, because the output starts empty. So would one that keeps producing glass once the input is gone, or one that acts without checking which menu the player has open.

The three existing signal values fit the usual fullness rule: one plus the floor of fourteen times the fraction of capacity used. One full slot of three is a third, fourteen thirds floors to 4, plus one is 5. All three full gives 14 plus 1. I pin the points between these. Two full slots make two thirds, and twenty-eight thirds floors to 9, so the signal should be 10. I insert that check between filling slot 1 and filling slot 2, where the present test jumps straight from 5 to 15. A single brick is 1/192 of the fridge. Fourteen of those floors to 0, but any item at all must give at least 1. Thirty-two bricks in one slot are a sixth, and fourteen sixths floors to 2, giving 3. Adding another 32 to slot 2 brings the total to a third again. That should read 5, the same as one full slot, which shows that only the total fullness counts and not which slot holds it.

To keep these new checks readable I add a small helper that fetches FRIGO_H, casts it to FrigoHBlock and calls m_6782_ on the state at pos. The existing test still needs its `block` local for m_7278_ and for the final check after the block becomes brick. I leave that last call as it stands, because it deliberately passes the brick's state to the fridge's method. The helper would do the same thing, but there is no reason to disturb a check that already works.

For drops I add two small tests rather than growing the existing one. In the first, an empty fridge is replaced by brick and no drops may appear. In the second, only slot 2 holds seven bricks, and replacing the fridge must produce exactly one drop. I keep these as separate tests because placeFridge always uses the same pos and below. Placing a second fridge on top of a brick that replaced the first would depend on how TestWorld.place treats an occupied position, which is a question these tests should not raise. JUnit gives each test a fresh instance and so a fresh level, which makes separate methods the clean choice. The drop list is only used through size and isEmpty, as in the existing test, so I make no assumption about what a drop entry holds.

For the procedure, the timeout wrapper around FrigoProcessProcedure.execute is about to be needed in several places. I move it into a static step helper that takes the player, and the comment about the five-second timeout goes with it. The existing test's comment mentions that timeout "below", so I shorten it to the part that stays true: the player opens the fridge first because the procedure gets only the player. The assertions of that test stay exactly as they are.

The first new procedure test runs three steps on three bricks. It checks after each step that slot 2 holds glass with a count equal to the step number and that slot 1 holds three minus that. With the present single-step test only the pair (1, 2) is ever seen. The loop also sees (2, 1) and (3, 0). A fourth step then finds no input and must leave three glass and zero bricks. I read the empty input slot through m_41613_ rather than an emptiness check, because the count accessor is what the file already uses. An empty stack reports a count of 0.

The second new procedure test starts with five glass already in slot 2. I build that stack through the existing stack helper, passing Blocks.f_50203_, which the file already turns into the glass item with m_5456_. After one step there must be six glass and two bricks. This is the case that tells "add to the output" apart from "set the output to one".

The third new procedure test never calls TestWorld.use. It gives the procedure a ServerPlayer that has not opened the fridge, runs one step, and requires that slot 1 still holds three bricks and slot 2 a count of 0. The existing procedure test's comment already explains that the player opens the fridge first because the procedure only receives the player. This test makes that dependency explicit instead of leaving it as a comment. I deliberately do not assert anything about the fresh player's f_36096_. The file only shows that field being null for a LocalPlayer, after a use or after Escape, and a server player probably starts with its own inventory menu. That would make such an assertion wrong.

In the door test I add one more server use after the client's use. The client left BLOCKSTATE at 1, so a further server use flips it back to 0. It must also again leave a FrigoGUIMenu open whose first slot is backed by the same block entity. This shows that the client's door toggle did not detach the fridge's container from later menus.

In the screen test, after the fridge screen draws frigo_gui.png, I check that the local player's open menu is a FrigoGUIMenu. Then I press 256 and require that the key is handled and the menu is cleared. This mirrors the check already made for MachinetestScreen. The local player's menu was cleared by the machine screen's Escape just before, so the instance check before the key press shows that MenuScreens.create set it again for the fridge.

The class header comment says the tests run one FrigoProcessProcedure step. I update it to say they read the comparator signal and run the procedure step by step until the input is used up. The comment would otherwise describe less than the class does.

No existing assertion is dropped or weakened. The values 5, 15, three drops, and one glass with two bricks left all remain. Everything new goes through calls the file already makes in the same shape: m_6836_, m_8020_, m_41613_, m_41720_, m_7731_, TestWorld.use, MenuScreens.create, m_7933_ and the fake level's drop list. No import has to change, because assertNull, assertSame, assertInstanceOf and the others are already imported.

@@ -2,8 +2,9 @@
  * Loads the mod once for the client and tests the two-block fridge and the washing machine.
  * placeFridge sets the FRIGO_HG block at below first, then places FRIGO_H one block above it
  * through TestWorld, and returns the upper block's entity. The tests open the fridge's menu as a
- * server player, flip its door state, break it, drop its contents, and run one
- * FrigoProcessProcedure step. The client screens are built from what NetworkHooks recorded as
+ * server player, flip its door state, break it, read its comparator signal, drop its contents, and
+ * run FrigoProcessProcedure step by step until the input is used up. The client screens are built
+ * from what NetworkHooks recorded as
  * sent. JUnit makes a new instance for each test, so each test starts from an empty level.
  */
 package net.mcreator.creativemod;
@@ -76,6 +77,18 @@
 		return stack;
 	}
 
+	private int signal() {
+		// The comparator signal of the fridge at pos, read from its current state.
+		FrigoHBlock block = (FrigoHBlock) CreativemodModBlocks.FRIGO_H.get();
+		return block.m_6782_(level.m_8055_(pos), level, pos);
+	}
+
+	private static void step(ServerPlayer player) {
+		// One call does one step and returns; the timeout fails the test if the call has not
+		// returned within 5 seconds.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FrigoProcessProcedure.execute(player));
+	}
+
 	@Test
 	void aServerPlayersClickOpensTheFridgeOnItsOwnContainerAndTogglesTheDoor() {
 		FrigoHBlockEntity fridge = placeFridge();
@@ -103,6 +116,12 @@
 		assertNull(client.f_36096_);
 		assertEquals(1, level.m_8055_(pos).m_61143_(FrigoHBlock.BLOCKSTATE));
 		assertSame(fridge, level.m_7702_(pos));
+		// A later server use opens the menu on the same block entity again and flips the door from
+		// the client's 1 back to 0.
+		TestWorld.use(level, pos, player);
+		FrigoGUIMenu reopened = assertInstanceOf(FrigoGUIMenu.class, player.f_36096_);
+		assertSame(fridge, reopened.get().get(0).f_40218_);
+		assertEquals(0, level.m_8055_(pos).m_61143_(FrigoHBlock.BLOCKSTATE));
 	}
 
 	@Test
@@ -126,14 +145,15 @@
 		FrigoHBlockEntity fridge = placeFridge();
 		FrigoHBlock block = (FrigoHBlock) CreativemodModBlocks.FRIGO_H.get();
 		// The signal rises with how full the three slots are: 0 when empty, 5 with one slot of 64
-		// bricks, 15 with all three full.
+		// bricks, 10 with two, 15 with all three full.
 		assertTrue(block.m_7278_(level.m_8055_(pos)));
-		assertEquals(0, block.m_6782_(level.m_8055_(pos), level, pos));
+		assertEquals(0, signal());
 		fridge.m_6836_(0, stack(CreativemodModBlocks.BRICK.get(), 64));
-		assertEquals(5, block.m_6782_(level.m_8055_(pos), level, pos));
+		assertEquals(5, signal());
 		fridge.m_6836_(1, stack(CreativemodModBlocks.BRICK.get(), 64));
+		assertEquals(10, signal());
 		fridge.m_6836_(2, stack(CreativemodModBlocks.BRICK.get(), 64));
-		assertEquals(15, block.m_6782_(level.m_8055_(pos), level, pos));
+		assertEquals(15, signal());
 		// Changing only BLOCKSTATE keeps the same block, so nothing drops; replacing it with brick
 		// drops the three stacks and brings the signal back to 0.
 		level.m_7731_(pos, level.m_8055_(pos).m_61124_(FrigoHBlock.BLOCKSTATE, 1), 3);
@@ -144,20 +164,94 @@
 	}
 
 	@Test
+	void theSignalCountsPartStacksAndIsOneForASingleItem() {
+		FrigoHBlockEntity fridge = placeFridge();
+		// One brick is far below a fourteenth of the three slots, yet any item at all gives 1.
+		fridge.m_6836_(0, stack(CreativemodModBlocks.BRICK.get(), 1));
+		assertEquals(1, signal());
+		// Half a stack in one slot is a sixth of the fridge: 1 + 14 / 6 = 3 in integer division.
+		fridge.m_6836_(0, stack(CreativemodModBlocks.BRICK.get(), 32));
+		assertEquals(3, signal());
+		// Two half stacks in different slots fill a third, the same 5 as one full slot.
+		fridge.m_6836_(2, stack(CreativemodModBlocks.BRICK.get(), 32));
+		assertEquals(5, signal());
+	}
+
+	@Test
+	void replacingAnEmptyFridgeDropsNothing() {
+		placeFridge();
+		level.m_7731_(pos, CreativemodModBlocks.BRICK.get().m_49966_(), 3);
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void replacingTheFridgeDropsOneStackForEachFilledSlotOnly() {
+		FrigoHBlockEntity fridge = placeFridge();
+		// Only the last slot holds anything, so only it may drop.
+		fridge.m_6836_(2, stack(CreativemodModBlocks.BRICK.get(), 7));
+		level.m_7731_(pos, CreativemodModBlocks.BRICK.get().m_49966_(), 3);
+		assertEquals(1, level.drops.size());
+	}
+
+	@Test
 	void frigoProcessPutsOneGlassInTheOutputAndTakesOneInput() {
 		FrigoHBlockEntity fridge = placeFridge();
 		// Three bricks go in slot 1; after one step, slot 2 holds one glass and slot 1 keeps two.
 		fridge.m_6836_(1, stack(CreativemodModBlocks.BRICK.get(), 3));
 		ServerPlayer player = new ServerPlayer(level);
-		// The player opens the fridge first because the procedure is handed only the player; the
-		// timeout below fails the test if the call has not returned within 5 seconds.
-		TestWorld.use(level, pos, player);
-		// One call does one step and returns.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FrigoProcessProcedure.execute(player));
+		// The player opens the fridge first because the procedure is handed only the player.
+		TestWorld.use(level, pos, player);
+		step(player);
 		Item glass = Blocks.f_50203_.m_5456_();
 		assertSame(glass, fridge.m_8020_(2).m_41720_());
 		assertEquals(1, fridge.m_8020_(2).m_41613_());
 		assertEquals(2, fridge.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void frigoProcessUsesUpTheInputAndThenStops() {
+		FrigoHBlockEntity fridge = placeFridge();
+		fridge.m_6836_(1, stack(CreativemodModBlocks.BRICK.get(), 3));
+		ServerPlayer player = new ServerPlayer(level);
+		TestWorld.use(level, pos, player);
+		Item glass = Blocks.f_50203_.m_5456_();
+		// Each step turns one brick into one glass, so three steps use all three bricks.
+		for (int done = 1; done <= 3; done++) {
+			step(player);
+			assertSame(glass, fridge.m_8020_(2).m_41720_());
+			assertEquals(done, fridge.m_8020_(2).m_41613_());
+			assertEquals(3 - done, fridge.m_8020_(1).m_41613_());
+		}
+		// A fourth step has no input left and must leave the three glass as they are.
+		step(player);
+		assertSame(glass, fridge.m_8020_(2).m_41720_());
+		assertEquals(3, fridge.m_8020_(2).m_41613_());
+		assertEquals(0, fridge.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void frigoProcessAddsToGlassAlreadyInTheOutput() {
+		FrigoHBlockEntity fridge = placeFridge();
+		fridge.m_6836_(1, stack(CreativemodModBlocks.BRICK.get(), 3));
+		fridge.m_6836_(2, stack(Blocks.f_50203_, 5));
+		ServerPlayer player = new ServerPlayer(level);
+		TestWorld.use(level, pos, player);
+		// The new glass joins the five already there instead of replacing them.
+		step(player);
+		assertSame(Blocks.f_50203_.m_5456_(), fridge.m_8020_(2).m_41720_());
+		assertEquals(6, fridge.m_8020_(2).m_41613_());
+		assertEquals(2, fridge.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void frigoProcessDoesNothingForAPlayerWhoHasNotOpenedTheFridge() {
+		FrigoHBlockEntity fridge = placeFridge();
+		fridge.m_6836_(1, stack(CreativemodModBlocks.BRICK.get(), 3));
+		// This player never uses the fridge, so the procedure has no fridge menu to work on.
+		ServerPlayer player = new ServerPlayer(level);
+		step(player);
+		assertEquals(3, fridge.m_8020_(1).m_41613_());
+		assertEquals(0, fridge.m_8020_(2).m_41613_());
 	}
 
 	@Test
@@ -192,5 +286,10 @@
 		graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of("creativemod:textures/screens/frigo_gui.png at 125,37 size 176x166"), graphics.blits);
+		// Creating the fridge screen opened its menu for the local player again, and Escape closes it
+		// just as it closes the machine's.
+		assertInstanceOf(FrigoGUIMenu.class, minecraft.f_91074_.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91074_.f_36096_);
 	}
 }
